After a verification code is sent, the send button counts down and ignores taps. That wait is forgotten when the screen is recreated, for example on rotation: the button goes back to its normal label and accepts another request straight away. The countdown should carry on from the time really left, so that users see the true wait and do not request a second code too early.

The wait after a successful send lives entirely inside one run of onCreate. The clickable flag is a local variable that starts as true, and the interval that relabels the button is started only from the success branch of the send response. Nothing about it goes into the saved instance state. When the system recreates the activity, a new onCreate sets up a new flag that is true, no interval runs, and the button probably shows its layout label again. The user has lost the wait, although the code was sent only moments ago.

What has to survive is a point in time, not a count. If I saved the number of seconds left, a screen restored after some time in the background would resume with a stale figure. So I keep the end of the countdown in mCountdownEnd, set it when the send succeeds, and write it out in onSaveInstanceState. On creation I read it back and derive the seconds still left from the current clock. The interval now has two starting points, so it moves into a local function, startCountdown, next to the flag it controls. Keeping it local lets clickable stay a captured variable as it is today, with no need to turn it into a property.

Take a successful send at 100000 ms. The end is stored as 160000. If the activity is recreated at 120000, the present lines give a flag of true and no countdown. With the new lines, left is (160000 - 120000 + 999) / 1000, which is 40, so the button starts at 40S and taps are blocked. If it is recreated at 170000 instead, left is negative, no interval starts and sending is available at once. A first launch has no saved state, so the end is 0 and the outcome is the same. A send on a live screen still passes 60 and still shows 60S first.

Two edges need care. I round a partial second up, so that a remainder of 400 ms still counts as one second and does not vanish. The wall clock can also be set back between saving and restoring, which would inflate the remainder, so I cap it at 60 and nobody waits longer than a fresh send would impose. The restored interval is subscribed during onCreate through the same lifecycle call as before; that extension probably just disposes when the activity is destroyed, but it still has to be checked that it accepts a subscription this early.

A test should recreate the activity with a saved end about 40 seconds ahead and check that the label shows the remaining seconds and that a tap sends nothing. A second case should use an end in the past and check that sending works immediately. LoginJobTest already launches this activity by class with no arguments, and that keeps working, since the absent state simply means no countdown.

@@ -32,6 +32,16 @@
         return R.layout.activity_bind_phone
     }
 
+    /**
+    验证码倒计时结束的时间，0表示还没有发送过
+     */
+    private var mCountdownEnd: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", mCountdownEnd)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("绑定手机号")
@@ -42,6 +52,27 @@
         // Captured by the send handler and the countdown callbacks; it is false from a successful
         // send until the countdown completes, so taps in that window do nothing.
         var clickable = true
+        // Emits 0 through seconds - 1 one second apart, starting at once, so the button counts
+        // down from seconds to 1S; completion then re-enables sending and restores the label.
+        fun startCountdown(seconds: Long) {
+            clickable = false
+            Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .doOnComplete {
+                    clickable = true
+                    runOnUiThread {
+                        mBinding.send.text = "获取验证码"
+                    }
+                }
+                .lifecycle(this).subscribe {
+                    mBinding.send.text = "${(seconds - it)}S"
+                }
+        }
+        // A recreated activity resumes the countdown with the time really left, rounded up.
+        mCountdownEnd = savedInstanceState?.getLong("countdownEnd") ?: 0L
+        val left = (mCountdownEnd - System.currentTimeMillis() + 999) / 1000
+        if (left > 0) {
+            startCountdown(left.coerceAtMost(60L))
+        }
         mBinding.send.click {
             val phone = mBinding.phone.text.toString()
             if (RegexUtil.isMobile(phone)) { //满足条件，发送验证码
@@ -55,20 +86,8 @@
                         }
                         .lifecycle(this).subscribe {
                             if (it.code == Constant.SUCCESS_CODE) {
-                                clickable = false
-                                // Emits 0 through 59 one second apart, starting at once, so the
-                                // button shows 60S down to 1S; completion then re-enables sending
-                                // and restores the label.
-                                Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                    .doOnComplete {
-                                        clickable = true
-                                        runOnUiThread {
-                                            mBinding.send.text = "获取验证码"
-                                        }
-                                    }
-                                    .lifecycle(this).subscribe {
-                                        mBinding.send.text = "${(60 - it)}S"
-                                    }
+                                mCountdownEnd = System.currentTimeMillis() + 60 * 1000
+                                startCountdown(60)
                             }
                             // Shown for every response, success or not, with the server's message.
                             ToastUtil.singletonShow(
